A database built on the auto-close base closes itself once the delay has passed since the last getWritableDatabase() or getReadableDatabase() call. Nothing stops that close during a long piece of work that keeps using one handle: an import running past the delay can lose its database in the middle. Callers need a way to hold the database open for as long as such work takes, with nested holds allowed. The normal close delay should start again once the last hold is given back. A close that has already started must not slip past a newly taken hold.

Today each get call goes through resetTimer(), which removes the pending CloseRunnable and posts it again with `delay` milliseconds. With `defaultDelay` that is 600 * 1000 = 600,000 ms. When the runnable fires on the handler's thread, it closes the database if `openCount` is zero and the subclass's isIdle() agrees. `openCount` is only raised for the few statements inside resetTimer(), so it guards nothing beyond the moment of rescheduling. The timer therefore measures time since the last get call, not time since the database was last used.

That gap matters for work that fetches the handle once and then runs for a long time. Take a caller that calls getWritableDatabase() at t = 0 and then spends fifteen minutes writing through that handle. The close task is posted for t = 600,000 and nothing pushes it back. When it fires, the only protection left is isIdle(). That method is the subclass's business and probably does not know about every kind of long-running caller. So the database can be closed underneath the work.

I want an explicit, counted hold that callers wrap around such work: holdOpen() before it and releaseHold() after it. A separate counter, `holdCount`, tracks the holds. I do not reuse `openCount`, because its comment defines it as non-zero only during resetTimer(), and the close task reads it with that meaning. Mixing the two would make both harder to reason about. Holds nest, so two helpers can each take one, and the database stays open until both have given theirs back.

The other approach the code suggests is to have callers keep calling getWritableDatabase() every few minutes to push the timer back. That makes correctness depend on the caller's pace compared with `delay`, and the delay is a constructor argument callers may not know. Another is to make `delay` adjustable. That only moves the cliff. A count states the intent directly and costs nothing while unused.

holdOpen() raises the count and removes any pending close task, so nothing is scheduled while held. resetTimer() also has to respect the hold. Otherwise a get call made during the held work would post a fresh close task. So it still removes the pending task but posts a new one only when `holdCount` is zero. releaseHold() lowers the count, and when it reaches zero it calls resetTimer(). The database then gets the full delay from the moment the work ends, just as if it had been accessed then. Calling releaseHold() without an outstanding hold throws IllegalStateException rather than letting the count go negative. A negative count would silently swallow a later hold.

The runnable also checks `holdCount` alongside the existing two conditions. In principle that is redundant, since no task is posted while held. But removeCallbacks() cannot stop a task that is already running. That brings up the race the task mentions. Today run() reads `openCount` and calls isIdle() without any lock and only then enters the synchronized close(). So a holdOpen() on another thread could land between the check and the close, and the hold would be ignored. I wrap the checks and the close() call in `synchronized (db)`. That is the same monitor that holdOpen(), releaseHold(), resetTimer() and close() already use, so the lock is reentrant for close(). Either the hold is taken first and the check sees it, or the close finishes first and the holder waits. In the second case the holder's next get call finds isWriteDbOpen() false and opens a fresh handle. A side effect is that a running close task now also can never observe a non-zero `openCount`. That only tightens the existing guarantee.

Running isIdle() under the lock is a small new requirement on subclasses. It must not block on another thread that needs this database's monitor. An idle check is probably a quick look at state, so I accept that. I note it in the comment so the next reader sees why the block is there.

Under the new lines, the fifteen-minute example goes like this. holdOpen() at t = 0 clears any pending task. The getWritableDatabase() calls during the work post nothing. releaseHold() at t = 900,000 posts the task, and it fires at t = 1,500,000, closing only if isIdle() agrees. With two nested holds released at t = 300,000 and t = 900,000, the first release leaves the count at one and schedules nothing. The second release behaves exactly as in the single-hold case.

Callers that never take a hold see no difference. `holdCount` stays zero, resetTimer() posts exactly as before, and the extra condition in run() is always true. The only new cost is the lock in run(). I also add isHeld() so a subclass's isIdle(), or a caller, can ask whether any hold is outstanding without reaching into the counter. The header comment describing when the task closes gets updated to mention holds, because it would otherwise be wrong.

A test should pin down several things. Use a handler on a test looper and a subclass that counts close() calls and reports idle. First, with a hold taken, advancing time well past `delay` and calling getWritableDatabase() along the way never closes. Second, after the final releaseHold(), advancing by just under `delay` does not close, and advancing past it closes exactly once. Third, nested holds close only after the outer release. Fourth, releaseHold() with no hold throws IllegalStateException. Fifth, without any hold, behaviour matches today: one close, `delay` after the last get call.

No other file needs to change. The new methods are additions, existing signatures stay, and the close contract with subclasses is the same apart from the lock around isIdle().

@@ -1,9 +1,11 @@
 /*
  * Base for databases that close themselves after a period without access. Each
  * getWritableDatabase() or getReadableDatabase() call pushes back a delayed close task on a
- * handler. When the task runs, it calls close() only if no timer reset is in progress and the
- * subclass reports isIdle(). Subclasses supply opening, the open-state checks and the real
- * close(), which is empty here.
+ * handler. When the task runs, it calls close() only if no timer reset is in progress, no caller
+ * holds the database open and the subclass reports isIdle(). Long work that keeps one handle can
+ * call holdOpen() before it and releaseHold() after it; holds nest, and the last release starts
+ * the full delay again. Subclasses supply opening, the open-state checks and the real close(),
+ * which is empty here.
  */
 package db.autoclose;
 
@@ -24,6 +26,11 @@
    * at that moment leaves the database open.
    */
   private AtomicInteger openCount = new AtomicInteger(0);
+  /**
+   * Number of outstanding holdOpen() calls. While it is above zero no delayed close is pending and
+   * a close task that still runs leaves the database open.
+   */
+  private final AtomicInteger holdCount = new AtomicInteger(0);
   private final long delay;
   private Handler handler;
   private CloseRunnable closeTask;
@@ -59,9 +66,12 @@
   public synchronized void resetTimer() {
     openCount.incrementAndGet();
     // Removing the pending task before posting keeps only one close scheduled, so the delay always
-    // counts from the latest access.
+    // counts from the latest access. While the database is held nothing is posted; the last
+    // releaseHold() schedules the close instead.
     handler.removeCallbacks(closeTask);
-    handler.postDelayed(closeTask, delay);
+    if (holdCount.get() == 0) {
+      handler.postDelayed(closeTask, delay);
+    }
     openCount.decrementAndGet();
   }
 
@@ -70,6 +80,37 @@
    */
   @Override
   public synchronized void close() {}
+
+  /**
+   * Keeps the database open until the matching releaseHold(), however long the work takes. Holds
+   * nest; every call needs its own release.
+   */
+  public synchronized void holdOpen() {
+    holdCount.incrementAndGet();
+    handler.removeCallbacks(closeTask);
+  }
+
+  /**
+   * Gives back one hold. When the last hold is released the close timer starts again with the full
+   * delay.
+   *
+   * @throws IllegalStateException if there is no outstanding hold
+   */
+  public synchronized void releaseHold() {
+    if (holdCount.get() == 0) {
+      throw new IllegalStateException("releaseHold() without matching holdOpen()");
+    }
+    if (holdCount.decrementAndGet() == 0) {
+      resetTimer();
+    }
+  }
+
+  /**
+   * @return true while at least one holdOpen() has not been released
+   */
+  public boolean isHeld() {
+    return holdCount.get() > 0;
+  }
 
   public synchronized SQLiteDatabase getWritableDatabase() {
     resetTimer();
@@ -97,11 +138,16 @@
     @Override
     public void run() {
     	if(db != null) {
-    		// Both checks must pass; if either fails the task ends without posting itself again,
-    		// and the next access schedules a fresh one.
-    		if ((db.openCount.get() == 0) && db.isIdle()) {
-    			db.close();
-            } 
+    		// Taking the database lock means a holdOpen() or resetTimer() on another thread either
+    		// finishes before the checks or waits until close() returns, so isIdle() must not block
+    		// on a thread that needs this lock.
+    		synchronized (db) {
+    			// All checks must pass; if any fails the task ends without posting itself again,
+    			// and the next access or the last releaseHold() schedules a fresh one.
+    			if ((db.openCount.get() == 0) && (db.holdCount.get() == 0) && db.isIdle()) {
+    				db.close();
+    			}
+    		}
     	}
     }
   }
